The dictionary search model fails badly or silently when it is used wrongly. Asking whether a null option is available returns true for any library except EBK, as if it were a real option. A missing library ends in a bare NullPointerException with no message. A null option fails only later, deep inside query building. An advanced search with an option the current library does not offer is still sent as if it were valid. Each of these should fail at once with a clear message that names the cause, so the misuse is easy to trace.

The model turns three pieces of state into a query: the selected dictionary option, whether the dictionary or the thesaurus is shown, and the advanced flag. It also picks a library code from the content source of the current library. All of this trusts its inputs. isDictionaryOptionAvailable compares the argument against MAIN_ENTRY, DEFINITION, RHYME and WILDCARD, and otherwise falls back to the content source test. A null argument fails every comparison and reaches that fallback. So for an EB library, isDictionaryOptionAvailable(null) returns true, a confident answer about something that is not an option at all.

Both isDictionaryOptionAvailable and getSearchLibrary call LibraryModel.instance().getLibrary().getContentSource() directly. If no library is loaded yet, that chain throws a NullPointerException with no hint that the real problem is a missing library. I want one private static helper that checks getLibrary() for null and throws an IllegalStateException saying no library is loaded. Both methods will use it, so the two call sites cannot drift apart. The helper calls getLibrary() twice instead of holding it in a local variable. That avoids naming the library's type, and the chain is already called this way in the file.

setDictionaryOption takes anything, null included. The null only shows up once getSearchQuery calls searchKey.getSearchKey() on an advanced dictionary search, or never, if the thesaurus is selected and the key is replaced by MAIN_ENTRY. The failure appears far from the call that caused it. I will reject null in the setter with an IllegalArgumentException. I keep the comment's promise that there is no availability check and no broadcast, because callers such as a combo box probably set options freely and check availability separately. Making the setter enforce availability would change what they get today.

Availability matters at the point where the query is built, though. The option is actually used only when the dictionary is selected and advanced mode is on. In that branch getSearchQuery now asks isDictionaryOptionAvailable. If the answer is false, it throws an IllegalStateException that names the option and the content source and suggests picking another option or leaving advanced mode. Today an ETYMOLOGY search on an EBK library is sent as "(" + ETYMOLOGY's key + "=" + query + ")" to a library that does not support it, and whatever the engine does with that is hard to tie back to the model. With the change, the same state fails before any query descriptor exists. The thesaurus and basic-dictionary branches still force MAIN_ENTRY and never reach the check, so they behave as before. I also reject a null query, which today gives the literal text "(me=null)" or similar, with the key's text where "me" is.

Examples. With the thesaurus selected and option DEFINITION, the query "cat" still gives MAIN_ENTRY's key applied to cat, exactly as now. With the dictionary selected, advanced on, option RHYME and query cat, the result is still "(rh=cat)", because RHYME is always available, so the trace comment stays true. With advanced on, option ETYMOLOGY and an EBK library, the old code returns a query string. The new code throws "Dictionary option … is not available for the EBK library; …".

I considered falling back to MAIN_ENTRY silently when the option is unavailable, which would mirror how the thesaurus branch is handled. That would hide a state the user chose and return results for a different search than the one asked for. An explicit error is the honest choice here. The exception propagates out of addSearchProcedures into the base class's search flow, and I expect it to surface there rather than be swallowed. That still has to be checked.

The library-code logic in getSearchLibrary is unchanged apart from going through the helper. The existing test, which loops over libraries and checks that getSearchLibrary returns a known factory key for both the dictionary and the thesaurus, should behave identically as long as a library is set, which it must be already.

Tests should pin down several things. isDictionaryOptionAvailable(null) throws IllegalArgumentException. setDictionaryOption(null) throws and leaves the previous option in place. getSearchQuery(null) throws. An advanced dictionary search with ETYMOLOGY on an EBK library throws IllegalStateException, while the same option with the thesaurus selected still yields a main-entry query. getSearchLibrary with no library loaded throws IllegalStateException instead of NullPointerException.

@@ -32,12 +32,28 @@
             DictionaryOptionType dictionaryOption) {
         // Reads the current library on every call. ETYMOLOGY, FUNCTION or NULL is available only
         // when the content source is not EBK. For example, ETYMOLOGY with an EBK library gives
-        // false.
+        // false. A null reference is rejected rather than judged by the content source alone.
+        if (dictionaryOption == null) {
+            throw new IllegalArgumentException(
+                    "Cannot check availability of a null dictionary option");
+        }
         return (dictionaryOption == DictionaryOptionType.MAIN_ENTRY
                 || dictionaryOption == DictionaryOptionType.DEFINITION
                 || dictionaryOption == DictionaryOptionType.RHYME
                 || dictionaryOption == DictionaryOptionType.WILDCARD
-                || LibraryModel.instance().getLibrary().getContentSource() != ContentSourceType.EBK);
+                || getCurrentContentSource() != ContentSourceType.EBK);
+    }
+
+    /**
+     * Returns the content source of the current library, failing with a
+     * descriptive message when no library is loaded.
+     */
+    private static ContentSourceType getCurrentContentSource() {
+        if (LibraryModel.instance().getLibrary() == null) {
+            throw new IllegalStateException(
+                    "No library is loaded, so the dictionary content source is unknown");
+        }
+        return LibraryModel.instance().getLibrary().getContentSource();
     }
 
     public DictionarySearchModel() {
@@ -68,7 +84,10 @@
 
     public void setDictionaryOption(DictionaryOptionType dictionaryOption) {
         // No availability check and no broadcast. Callers can use isDictionaryOptionAvailable
-        // first.
+        // first. A null option is refused here, since every search needs a search key.
+        if (dictionaryOption == null) {
+            throw new IllegalArgumentException("Dictionary option must not be null");
+        }
         _dictionaryOption = dictionaryOption;
     }
 
@@ -100,7 +119,7 @@
     public String getSearchLibrary() {
         // The library code depends on the EB content source and on whether the dictionary or the
         // thesaurus is selected, giving four possible codes.
-        if (LibraryModel.instance().getLibrary().getContentSource() == ContentSourceType.EB)
+        if (getCurrentContentSource() == ContentSourceType.EB)
             return (isDictionarySelected()) ? "mwcd" : "mwct";
 
         return (isDictionarySelected() ? "mwsd" : "mwst");
@@ -129,12 +148,19 @@
 
     // the thesaurus and the basic dictionary always search by main entry
     String getSearchQuery(String query) {
+        if (query == null) {
+            throw new IllegalArgumentException("Dictionary search query must not be null");
+        }
         DictionaryOptionType searchKey = getDictionaryOption();
         // Trace: with the thesaurus selected and option DEFINITION, the key becomes MAIN_ENTRY.
         // With the dictionary selected, advanced on, option RHYME and query cat, the result is
         // "(rh=cat)".
         if (isThesaurusSelected() || (isDictionarySelected() && !isAdvancedDictionary())) {
             searchKey = DictionaryOptionType.MAIN_ENTRY;
+        } else if (!isDictionaryOptionAvailable(searchKey)) {
+            throw new IllegalStateException("Dictionary option " + searchKey
+                    + " is not available for the " + getCurrentContentSource()
+                    + " library; choose another option or turn off advanced search");
         }
         return ("(" + searchKey.getSearchKey() + "=" + query + ")");
     }
